When someone requests an SMS code on the registration screen, leaves it, and comes back within the minute, only the countdown and the phone number come back. The name they typed and the broker type they picked are gone. Submitting then fails with "请输入姓名" or "请选择经纪人类型" until they fill them in again. The screen should bring back the typed name and the chosen identity type under the same one-minute rule that already restores the phone number. Once the minute has passed, or registration has succeeded, nothing should come back.

Today `initTitleBar` reads `code_time` from preferences. If less than 60000 ms have passed, it restarts the presenter's countdown with the remaining time. It also puts `code_mobile` back into `mEtRegistNum` when that value is not empty. Otherwise it removes the four `code_*` keys. Together with the submit-time fallback that reads back `code_session` and `code_exname`, that is the whole of the "survive leaving and reopening" promise in the header comment, and of the form's fields it covers only the number field.

Besides the SMS code and the password, the form has two more fields that submission requires before it will send anything: `etUserName`, checked with "请输入姓名", and the `rgUserAuth` radio group, checked through `getUserIdentityType` with "请选择经纪人类型". Neither is written anywhere. Leaving the screen and coming back therefore gives a half-filled form.

Here is an example of the gap. The user types a phone number and a name, ticks the free-broker radio button, solves the captcha and requests a code. They then close the screen and reopen it twenty seconds later. Today `elapsed` is about 20000. The countdown resumes with about 40000 ms and the number reappears, but the name field is empty and no radio button is checked. Tapping register fails at the name check.

With the new behaviour, the same sequence restores the name, sets the cursor at its end, and checks `rb_userAuth_free` again. Reopening after seventy seconds gives `elapsed` of about 70000. That goes to the else branch, where the draft is discarded with the code keys, so the form starts empty exactly as the number field does today.

To write the draft I cannot reach for a put method on `SharedPreferencesUtils`. This file only reads and removes through it, and I should not assume what else that helper offers. I use the platform's own `getSharedPreferences` with a small preference file of its own, opened with `MODE_PRIVATE`. Keeping the draft apart from the `code_*` keys has a further benefit: whatever probably writes those keys (most likely the presenter after a successful code request) is left untouched. Clearing the draft also becomes a single `clear()` that cannot hit the session values the submit fallback relies on.

I store the identity type as the `UserIdentityType` value that `getUserIdentityType` already returns, not as the radio button's view id. Generated resource ids can change from one build to the next, while the identity constants are what the rest of the program already passes to `presenter.regist`. Restoring needs the reverse mapping, so I add a helper next to `getUserIdentityType`. It turns FREE, INTERMEDIARY and GARDEN back into the three radio ids and returns `View.NO_ID` for anything else, including the -1 that stands for "none selected". I write it with the same if/else chain as the forward mapping, not a switch, so it does not depend on whether those constants are compile-time constants.

The natural moment to save is `onPause`. It runs whenever the user leaves the screen: through the close icon, through the "登录" title action that calls `finish()`, through the agreement and privacy links that open the WebView, or by going to the background. Saving on every keystroke with text watchers would be more machinery for no gain, because the draft only matters once the screen is left. `onPause` calls `super.onPause()` first so that whatever the base activity does there still happens.

When saving, an empty name removes its key instead of storing an empty string, and an unselected group (-1) removes the identity key. Clearing the field and leaving therefore really clears the draft, and restoring never checks a phantom selection.

There is one ordering trap. `registSuccess` calls `finish()`, and `onPause` follows. Without care, the freshly registered user's name and type would be written straight back as a draft. If they returned to the register screen within the minute, they would see their old details pre-filled. I add a flag that `registSuccess` sets before clearing the draft, and `onPause` skips saving once it is set. The toast text, the `CLEAR_TOP` intent and the `finish()` in `registSuccess` stay as they are.

Restoring goes in the existing within-the-minute branch, after the phone block. It does not depend on `code_mobile` being non-empty, because the name and type belong to the person, not to the number the code went to. Clearing goes in the else branch, right after the four `remove` calls. The comment there says the stale session cannot be reused; I extend it to say the form draft is dropped too, so it stays accurate.

I deliberately leave the agreement checkbox out of the draft. Ticking `mIvRegistAgreeDeal` is consent, and it should stay a deliberate tap each time. Restoring it silently would also change what the last check before `presenter.regist` means. The captcha is still redrawn by the `registError()` call at the end of `initTitleBar`, as today, and the password and SMS code are not kept either. Neither belongs in a plain preference file, and the code has to be typed fresh anyway.

On a configuration change the activity is recreated. `onPause` saves, and the new instance's `initTitleBar` restores within the window. The views' own saved state, which probably arrives afterwards, brings the same values, so nothing conflicts. Outside the window the draft is cleared at the same point where the code keys are removed. A draft saved by someone who never requested a code is thrown away on the next opening, because `code_time` then defaults to 0 and `elapsed` is far above 60000. That keeps the rule consistent with the number: nothing is restored unless a code was requested within the last minute.

Nothing a caller relies on changes. `LoginActivity` still starts this screen with a plain intent. The generated view binding still calls `onClick` with the same ids, since no bound views or click targets are added. The validation order, the toast texts, the arguments to `getVerifyByMsg` and `regist`, and the `code_*` keys all stay the same. I also update the header comment so that it mentions the name and identity type beside the countdown and session.

A test should pin down several things. Leaving with a name and a selected type and reopening while `code_time` is within 60000 ms restores both. Reopening after the window leaves both empty and empties the draft file. An empty name or no selection leaves no key behind. After `registSuccess`, the draft file is empty even though `onPause` runs afterwards. The identity mapping should also round-trip: each of the three radio buttons, saved and restored, comes back checked, and a stored value that matches no constant checks nothing.

@@ -4,11 +4,14 @@
  * number and a matching captcha; the presenter then returns a session id and name through
  * getVerifySuccess. Submitting validates the fields in a fixed order and passes the session values
  * to presenter.regist. Preference keys let a code countdown and its session survive leaving and
- * reopening this screen within a minute.
+ * reopening this screen within a minute. The typed name and the chosen identity type are kept
+ * as a draft in a separate preference file and restored under the same one-minute rule; the
+ * draft is dropped once that minute has passed or registration succeeds.
  */
 package com.renbevo.wula.module.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -73,6 +76,21 @@
      */
     private static final int VERIFY_TYPE = 1;
     private static final int TEMPLATE_ID = 1;
+
+    /**
+     * The form draft lives in its own preference file so that clearing it never touches the
+     * cached code session. The identity type is stored as its UserIdentityType value, not as a
+     * view id, because view ids may differ between builds.
+     */
+    private static final String DRAFT_PREFS = "register_draft";
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_DRAFT_IDENTITY = "draft_identity";
+
+    /**
+     * Set once registration succeeds, so that the onPause following finish() does not write the
+     * registered user's details back as a draft.
+     */
+    private boolean mRegistDone = false;
     @BindView(R.id.et_username)
     EditText etUserName;
     @BindView(R.id.rg_userAuth)
@@ -114,13 +132,16 @@
             if (!TextUtils.isEmpty(phone)) {
                 mEtRegistNum.setText(phone);
             }
+            // Bring back the name and identity type typed before leaving the screen.
+            restoreDraft();
         } else {
             // Once the minute has passed, all four cached code keys are dropped, so the submit
-            // fallback cannot reuse a stale session.
+            // fallback cannot reuse a stale session, and the form draft is discarded with them.
             SharedPreferencesUtils.remove(this, "code_session");
             SharedPreferencesUtils.remove(this, "code_exname");
             SharedPreferencesUtils.remove(this, "code_mobile");
             SharedPreferencesUtils.remove(this, "code_time");
+            clearDraft();
         }
 
         // Draws the first captcha image and clears its input.
@@ -158,11 +179,26 @@
      */
     @Override
     public void registSuccess(boolean result) {
+        mRegistDone = true;
+        clearDraft();
         Toast.makeText(this, "注册成功,欢迎加入示例平台!", Toast.LENGTH_LONG).show();
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Saves the name and identity type whenever the screen is left, so they can be restored if it
+     * is reopened while the code countdown is still running. Nothing is saved after a successful
+     * registration.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mRegistDone) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -332,4 +368,62 @@
             return -1;
         }
     }
+
+    /**
+     * Maps a UserIdentityType constant back to its radio button. It returns View.NO_ID for any
+     * other value, including the -1 used for "none selected".
+     */
+    private int getIdentityRadioId(int identityType) {
+        if (identityType == UserIdentityType.FREE) {
+            return R.id.rb_userAuth_free;
+        } else if (identityType == UserIdentityType.INTERMEDIARY) {
+            return R.id.rb_userAuth_organization;
+        } else if (identityType == UserIdentityType.GARDEN) {
+            return R.id.rb_userAuth_garden;
+        } else {
+            return View.NO_ID;
+        }
+    }
+
+    /**
+     * Writes the current name and identity type. An empty name or an unselected group removes the
+     * matching key, so a cleared field is not restored later.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String name = etUserName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            editor.remove(KEY_DRAFT_NAME);
+        } else {
+            editor.putString(KEY_DRAFT_NAME, name);
+        }
+        int identityType = getUserIdentityType();
+        if (identityType == -1) {
+            editor.remove(KEY_DRAFT_IDENTITY);
+        } else {
+            editor.putInt(KEY_DRAFT_IDENTITY, identityType);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved name back with the cursor at its end and checks the saved identity type. The
+     * agreement box is left for the user to tick again.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String name = prefs.getString(KEY_DRAFT_NAME, null);
+        if (!TextUtils.isEmpty(name)) {
+            etUserName.setText(name);
+            etUserName.setSelection(name.length());
+        }
+        int radioId = getIdentityRadioId(prefs.getInt(KEY_DRAFT_IDENTITY, -1));
+        if (radioId != View.NO_ID) {
+            rgUserAuth.check(radioId);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
